Several analytics events carry exactly one string parameter but have their own event name instead of an AnalyticsEventGroup: the call plugin, button press and review dialog events, and both screen view events. Each of these methods assembles its own Bundle, and the two screen view methods reach the same payload in two different ways. The existing single-parameter helper cannot serve them because it only accepts a group. Please remove this duplication so that a one-parameter string event is assembled in a single way. Event names, parameter keys and values sent to Firebase must stay exactly as they are.

The repetition comes from the signature of logSingleParam. It takes an AnalyticsEventGroup, but the only thing it does with that group is read group.id and pass it as the event name. Any method whose event name is a plain string is therefore shut out, even though the rest of the helper's body is what it needs. logCallPlugin, logButtonPress, logReviewDialogEvent and logTutorialScreenEvent each repeat the same shape: a logEvent call with a fresh Bundle and one putString inside apply.

logDefaultScreenView is the odd one. It builds its payload through ParametersBuilder, and its comment explains that the result equals the plain Bundle in logTutorialScreenEvent. A comment that has to reassure the reader that two different constructions are equivalent is a good sign that there should be one construction. Both methods use FirebaseAnalytics.Event.SCREEN_VIEW as the event name and FirebaseAnalytics.Param.SCREEN_NAME as the key, with screenName as the value, so nothing in the payload justifies the difference.

I put the common part into a private function, logStringParam, which takes the event name, the parameter name and the parameter value as strings. logSingleParam keeps its role for group events and only resolves group.id before delegating. That leaves one place that creates the Bundle for these events, and the methods with literal or caller-supplied names can use it directly.

The alternative is to change logSingleParam itself so that its first parameter is a String. That would avoid a second function, but every call that passes a group would then have to append .id, which spreads a detail the helper currently hides. Adding entries to AnalyticsEventGroup for names such as ui_action is worse: it changes a type outside this class, and it cannot cover logCallPlugin, whose event name arrives as an argument. I also keep the two screen view methods separate, because both are overrides and callers probably choose between them by purpose.

The parameter names of logSingleParam need attention too. firstEvent is really a parameter key, and the KDoc has to warn that it is not an event name. With a sibling that has a true eventName parameter, that name would be even more misleading, so I rename the two parameters to paramName and paramValue and drop the warning. The function is private. Its callers probably pass these arguments by position, but a named argument would fail at compile time, so a build settles that.

Two inputs show that the output holds. For logCallPlugin("p", "q"), the present code sends event p with a bundle that maps p to q; the new call passes id as both event name and parameter name, so it again sends event p with p mapped to q. For logReviewDialogEvent(false), the present code sends review_dialog with dialog_action set to cancel, and the new code evaluates the same if expression and sends the same pair. With true, the value is rate in both versions.

There is little edge-case risk, because the values in these methods are non-null strings and an empty string is forwarded unchanged before and after. I add no guard or trimming, since that would alter what reaches Firebase. ParametersBuilder loses its use in logDefaultScreenView, so its import goes as well; if anything else in the class needed it, the compiler would say so at once. The constructor is untouched, which matters because RepositoryModule and the generated factory both construct AnalyticsRepositoryImpl, and the factory passes it a FirebaseAnalytics and an appContext.

A test should pin the exact event name and the complete bundle for each of the five methods, using a mocked FirebaseAnalytics and an argument captor. The most useful cases are logCallPlugin, where the id must appear twice, both values of isPositive, and a check that logDefaultScreenView and logTutorialScreenEvent give equal name and payload for the same screenName. One group event, for example a failed verification, should be covered as well, to show that the delegation still uses group.id. Since Bundle is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.jalrifen.app.domain.common.AnalyticsEvent
@@ -213,21 +212,15 @@
      * {p: q}.
      */
     override fun logCallPlugin(id: String, name: String) {
-        firebaseAnalytics.logEvent(id, Bundle().apply {
-            putString(id, name)
-        })
+        logStringParam(id, id, name)
     }
 
     override fun logButtonPress() {
-        firebaseAnalytics.logEvent("ui_action", Bundle().apply {
-            putString("button_press", "dialer_randomizer")
-        })
+        logStringParam("ui_action", "button_press", "dialer_randomizer")
     }
 
     override fun logReviewDialogEvent(isPositive: Boolean) {
-        firebaseAnalytics.logEvent("review_dialog", Bundle().apply {
-            putString("dialog_action", if (isPositive) "rate" else "cancel")
-        })
+        logStringParam("review_dialog", "dialog_action", if (isPositive) "rate" else "cancel")
     }
 
     /**
@@ -313,12 +306,7 @@
     }
 
     override fun logDefaultScreenView(screenName: String) {
-        // ParametersBuilder yields the same screen_view payload as the plain Bundle in
-        // logTutorialScreenEvent.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, ParametersBuilder()
-            .apply { param(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
-            .bundle
-        )
+        logStringParam(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME, screenName)
     }
 
     /**
@@ -329,9 +317,7 @@
     }
 
     override fun logTutorialScreenEvent(screenName: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        })
+        logStringParam(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME, screenName)
     }
 
     override fun logEvent(event: String) {
@@ -343,16 +329,26 @@
     }
 
     /**
-     * Shared by the single-value logs. The group id is the event name and firstEvent is the
-     * parameter key, not an event name.
+     * Shared by the single-value logs of an AnalyticsEventGroup, whose id is the event name.
      */
     private fun logSingleParam(
         group: AnalyticsEventGroup,
-        firstEvent: String,
-        firstParamValue: String
+        paramName: String,
+        paramValue: String
     ) {
-        firebaseAnalytics.logEvent(group.id, Bundle().apply {
-            putString(firstEvent, firstParamValue)
+        logStringParam(group.id, paramName, paramValue)
+    }
+
+    /**
+     * Sends one event whose whole payload is the single pair paramName to paramValue.
+     */
+    private fun logStringParam(
+        eventName: String,
+        paramName: String,
+        paramValue: String
+    ) {
+        firebaseAnalytics.logEvent(eventName, Bundle().apply {
+            putString(paramName, paramValue)
         })
     }
 
